When the button is checked or unchecked, its bar and text jump straight to the other colours, so switching between tabs looks abrupt. The text also gets its new colour only after it has been painted, which leaves it one draw behind the bar.

Let callers ask, from code, for a timed change of state in which the bar opens from or closes to the middle of the button while the text colour moves along with it. Buttons that do not ask for this must still switch at once. Text and bar should always change in the same draw.

The button's whole look hangs on one boolean. onDraw asks isChecked twice, once to choose between mTextCheckColor and mTextDefaultColor and once to choose between mLineCheckColor and mLineDefaultColor, and setChecked does nothing beyond calling super and posting a redraw. Nothing stands between the two looks, so a soft transition cannot be had by changing colours from outside: each draw picks one end or the other.

There is a smaller fault in the same place. onDraw calls super.onDraw first and setTextColor afterwards. The text has already been painted in the old colour by then, while the bar is painted in the new one a few lines later. The colour change makes the text view ask for another draw, so the text catches up, but one draw late. For an instant switch that is hardly noticeable. In an animation it would keep the text a step behind the bar on every frame, so I want the colour set before super.onDraw.

The core of the solution is to replace the boolean, for drawing purposes, with a float that is 0 when unchecked and 1 when checked. At either end onDraw has to produce the bar it produces today, and in between it mixes the two looks. An animator then only has to move that float and post redraws. The drawing code needs no idea of time, and a button that never animates simply sits at 0 or 1.

For the bar I prefer opening from the middle to a plain blend of the two line colours. The default bar colour may be fully transparent, and a transparent colour written as zero has black as its hidden colour. A channel by channel blend from zero to #c91f2a gives, at the halfway point, a half-opaque dark red with a red channel near 100 instead of 201, so the bar would look dirty on its way in. If the checked bar keeps its own colour and only its width changes, that problem never comes up.

The default bar still has to go somewhere when it is visible. While the state changes I draw it at its full width with its alpha falling as the checked bar widens. That is a blend from the colour to the same colour with zero alpha, so red, green and blue stay as they are. It meets the resting looks at both ends with no jump, even when the checked colour is translucent. If I left the default bar solid underneath until the end, a translucent checked colour would visibly change when it disappeared.

Numbers for the bar: take a view 200 wide with a bar from 50 to 150. Today, checking it paints 50 to 150 in the checked colour on the next draw. Under the new code with a duration set, at progress 0.5 the default colour covers 50 to 150 at about half its alpha and the checked colour covers 75 to 125 on top. At progress 1 only the checked bar is drawn, from 50 to 150, exactly as now.

I measure the opening from the centre of the view and not from the centre of the bar. For a centred bar the two are the same. A bar wider than the view starts at the left edge and runs on to lineWidth, so its own centre lies right of the visible middle. With a view 200 wide and a bar from 0 to 300, progress 0.5 gives 50 to 200, which still opens around the middle the user sees.

Numbers for the text: with white as the default colour and #c91f2a as the checked one, today's code gives either of those and nothing else. At progress 0.5 the blend gives 228, 143 and 149 for red, green and blue with full alpha, the blue value being 148.5 rounded up. At 0 and 1 the blend returns the stored colour untouched, so no rounding can creep into a resting button. One case needs care on the bar side: if both line colours are the same, fading one while opening the other would dip in the middle for no reason, so equal colours just draw the plain bar.

The default duration is zero, and zero means the progress goes straight to its end value inside setChecked. That keeps the instant switch for everyone who does not ask for more. The gift component finds this button by id as an UnderLineRadioBtn, and that lookup needs nothing new. I offer the duration through a setter only. An XML attribute would have to be declared in the styleable resource, which lies outside this class, and nothing here requires it.

Animation also has to be refused when nobody could see it. A state set while the view is hidden, not attached or not yet laid out, which probably includes a restored state, should simply be there when the button first appears. Checking isShown and a non-zero width covers these. A duration of zero or less set in the middle of a run should stop it and land on the current state.

Construction is the trap. The parent constructor may already check the button from XML, and it calls the overridden setChecked before this class's own fields are initialised. Whatever that early call stores in the progress field cannot be trusted. So init sets the progress from isChecked itself, and does it before the early return for a null attribute set, so that buttons made in code are covered too.

A quick second change must not restart from an end. If the user leaves a button while its bar is still opening, the new run should start from the current progress, and its duration should shrink in proportion to the distance left. With 200 ms set and progress at 0.5, closing takes 100 ms. Setting the same state again must not disturb a run in progress, so I compare with isChecked before calling super. The target is read from isChecked after super returns, because a checked-change listener could set the state again in the meantime.

Detaching has to stop the animator as well, since its update listener holds the view. On detach I cancel it and settle on the final state, so a view that is attached again does not come back with a half-open bar. In the opposite direction, a run that goes on while the view is merely hidden is harmless, because it ends at the right value by itself.

A test should pin down that without a duration a change of state reaches the checked colours in the very next draw, for text and bar together. It should check that a button checked in XML draws as checked the first time, and that a hidden or detached button never animates. With a duration set, it is worth stepping the animator to the middle and looking at the bar's extent and the text colour, then reversing and confirming that the bar continues from where it was. A last case should set the duration to zero in mid-run and expect the resting look at once.

@@ -3,9 +3,13 @@
  * edge, rounded when the radius is positive. Each constructor sets a 5dp radius, then init reads
  * XML attributes over it. onMeasure caches the size that onDraw uses to size and center the bar.
  * Each setter stores a value and posts a redraw, so the change shows on the next draw.
+ * A change of checked state is instant unless setCheckDuration gives it a time. Then a progress
+ * value runs between 0 (unchecked) and 1 (checked), and onDraw blends the text color and opens or
+ * closes the checked bar around the middle of the view to match.
  */
 package com.teldafen.mobile.oppo.gift.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.teldafen.mobile.oppo.R
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ResolutionUtils
@@ -42,6 +47,16 @@
     private var mLineRadius = 0f
     private var mLinePaint: Paint? = null
     private var mRectF: RectF? = null
+    /**
+     * How far the button looks checked: 0 is unchecked, 1 is checked, and values between them occur
+     * only while a change of state is animated.
+     */
+    private var mCheckProgress = 0f
+    /**
+     * Milliseconds for a full change of state; zero or less switches at once.
+     */
+    private var mCheckDuration = 0L
+    private var mCheckAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         mLineRadius = ResolutionUtils.convertDpToPixel(5f, BasicConfig.getInstance().appContext)
@@ -69,6 +84,9 @@
         mLinePaint?.isAntiAlias = true
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         //获取自定义属性
+        // The super constructor may have checked the button before the fields of this class were
+        // initialized, so the progress is taken from the state here.
+        settleCheckProgress()
         if (attr == null) return
         // This runs only with XML attributes. Without them, line height stays 0, so no bar is
         // drawn until setLineHeight gives a positive value.
@@ -99,9 +117,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Text color follows the progress at every draw rather than being set in setChecked. It is
+        // set before the text is painted, so text and bar change in the same draw.
+        setTextColor(blendColor(mTextDefaultColor, mTextCheckColor, mCheckProgress))
         super.onDraw(canvas)
-        // Text color follows the checked state at every draw rather than being set in setChecked.
-        setTextColor(if (isChecked) mTextCheckColor else mTextDefaultColor)
         if (mLineHeight <= 0) return
         // 0, negative or exactly 1 means full width; a value below 1 is a fraction, e.g. 0.5 on a
         // 200px view gives 100px. It is resolved against the current width at each draw.
@@ -126,7 +145,32 @@
             startX = 0f
             endX = lineWidth
         }
-        mLinePaint?.color = if (isChecked) mLineCheckColor else mLineDefaultColor
+        // At rest only the bar of the current state is drawn. Equal colors need no transition.
+        if (mCheckProgress <= 0f || mLineCheckColor == mLineDefaultColor) {
+            drawLine(canvas, startX, startY, endX, endY, mLineDefaultColor)
+            return
+        }
+        if (mCheckProgress >= 1f) {
+            drawLine(canvas, startX, startY, endX, endY, mLineCheckColor)
+            return
+        }
+        // Between the states the default bar fades out at full size, losing only its alpha.
+        val clearColor = mLineDefaultColor and 0x00FFFFFF
+        val fadedColor = blendColor(mLineDefaultColor, clearColor, mCheckProgress)
+        drawLine(canvas, startX, startY, endX, endY, fadedColor)
+        // The checked bar opens around the middle of the view: a bar from 50 to 150 on width 200
+        // spans 75 to 125 at half progress.
+        val centerX = mWidth / 2f
+        val openStartX = centerX + (startX - centerX) * mCheckProgress
+        val openEndX = centerX + (endX - centerX) * mCheckProgress
+        drawLine(canvas, openStartX, startY, openEndX, endY, mLineCheckColor)
+    }
+
+    /**
+     * Draws one bar in the given color, rounded when the radius is positive.
+     */
+    private fun drawLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, color: Int) {
+        mLinePaint?.color = color
         if (mLineRadius > 0) {
             // The rect is created once and reused on later draws.
             if (mRectF == null) {
@@ -159,7 +203,7 @@
 
     /**
      * Overloads the inherited setTextColor with stored default and checked colors, and onDraw
-     * applies the matching one.
+     * applies the matching one, or a blend of both while a change of state is animated.
      */
     fun setTextColor(defaultColor: Int, checkColor: Int) {
         mTextDefaultColor = defaultColor
@@ -177,6 +221,16 @@
     }
 
     /**
+     * Sets the milliseconds that a full change of checked state takes. Zero, the default, or less
+     * switches at once and also ends a running animation; other values apply from the next change.
+     */
+    fun setCheckDuration(duration: Long) {
+        mCheckDuration = duration
+        if (duration <= 0) settleCheckProgress()
+        postInvalidate()
+    }
+
+    /**
      * A value of 0 or less, or exactly 1, means full width; values between 0 and 1 are a fraction
      * of it; larger values are pixels.
      */
@@ -194,11 +248,68 @@
     }
 
     /**
-     * Posts a redraw so the text and bar colors switch with the new state.
+     * Starts the move to the new state and posts a redraw. Setting the current state again leaves
+     * a running animation alone.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         super.setChecked(checked)
-        postInvalidate()
+        if (changed) moveToCheckedState()
+        postInvalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCheckProgress()
+    }
+
+    /**
+     * Animates from the current progress, so a change in mid-run turns back from where it is. A
+     * button that is hidden, detached or not laid out yet switches at once.
+     */
+    private fun moveToCheckedState() {
+        if (mCheckDuration <= 0 || !isShown || width == 0) {
+            settleCheckProgress()
+            return
+        }
+        mCheckAnimator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        val animator = ValueAnimator.ofFloat(mCheckProgress, target)
+        // Only the remaining distance is timed: half the way takes half the duration.
+        animator.duration = (mCheckDuration * Math.abs(target - mCheckProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mCheckProgress = it.animatedValue as Float
+            postInvalidate()
+        }
+        mCheckAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and puts the progress at the end that matches the checked state.
+     */
+    private fun settleCheckProgress() {
+        mCheckAnimator?.cancel()
+        mCheckAnimator = null
+        mCheckProgress = if (isChecked) 1f else 0f
+    }
+
+    /**
+     * Mixes two colors channel by channel; at 0 and 1 the given colors come back untouched.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
     }
 
     companion object {
